When the app starts with a dialog on top, the launch run prints the dialog's texts but the only picture it saves, target/screen.png, is drawn from the activity's decor view, so the dialog never appears in it. Whoever checks the start-up screen sees the dialog's words in the console but has no image of how it looks. The run should also save a picture of a showing dialog as target/dialog.png. When no dialog shows, no dialog.png from an earlier run should be left beside the fresh screen.png.

Today start() prints the activity's decor view, then looks up ShadowDialog.getLatestDialog() and, if it is non-null and showing, prints that dialog's decor view under a "== dialog" line. After that it builds a bitmap from root's width and height, draws root into it and compresses it to target/screen.png. The source comment already explains why the dialog gets separate printing: it lives in its own window outside the activity's decor view. The same fact means root.draw() never paints the dialog, so the picture and the printed text disagree whenever a dialog is up.

The need is a second picture taken from the dialog's own decor view. The simplest faithful way is to draw that view exactly as the screen is drawn, into a file of its own. Compositing the dialog over the screen into one image is tempting but needs window positions, dim amounts and gravity that the shadow window does not give me reliably; two plain files are honest about what each window holds and need no guessing.

Since the bitmap code would now run twice, I move it into a private static helper, writePng, that takes a view and a path, creates an ARGB_8888 bitmap of the view's size, draws the view, writes the PNG and prints "== wrote " followed by the path. For the screen call the path is "target/screen.png", so the console line stays "== wrote target/screen.png" exactly as now, and the screen still goes through createBitmap with root's size, so a zero-sized root still throws as before. The comments about the laid-out size and the target folder move with the code onto the helper.

The order of output stays: the screen's texts, then the "== dialog" block if any, then the screen.png line. The dialog picture comes after screen.png, so an existing reader of the console sees the same lines in the same order with one extra line at the end when a dialog shows. To keep that order I keep the result of the showing check in a boolean, dialogShowing, instead of asking the dialog twice; the dialog could in principle be dismissed by nothing in between, but one answer for both the printing and the picture keeps the two consistent.

For the dialog I do not want a new way to fail the run. Its decor view may not have been laid out if the window never got a pass on the looper, and createBitmap with a zero width or height throws. So before drawing I check that both width and height are above zero; if not, I print "== dialog has no laid-out size, no target/dialog.png" and skip the picture. The screen keeps its old strict behaviour because that is what the run has always promised.

Stale files are the other edge. If one run shows a dialog and the next does not, target/dialog.png from the first run would sit next to the new screen.png and look like part of the same launch. So when no dialog shows, and also when the dialog has no size, I delete target/dialog.png. File.delete() simply returns false when the file is not there, which is fine; I ignore the result. This needs an import of java.io.File, the only new import; Bitmap, Canvas and FileOutputStream are already imported. I keep the path in a local string and pass that string to both File and writePng, so the printed path reads with forward slashes on every platform rather than whatever File.getPath() would give.

Take a launch with no dialog. Today the console ends with "== wrote target/screen.png" and the folder holds screen.png plus whatever dialog.png an older run left. With the change the console is identical, screen.png is the same image, and any old dialog.png is gone. Now a launch where a dialog is showing and laid out, say 600 by 400 pixels on this xhdpi configuration. Today the console has "== dialog", its texts, then "== wrote target/screen.png", and screen.png shows only the activity. With the change the same lines appear, followed by "== wrote target/dialog.png", and dialog.png is a 600 by 400 image of the dialog window.

The helper throws Exception, like start() itself, since FileOutputStream and its close can throw IOException; the try-with-resources block still closes the stream on any failure, and the backend still stops in start()'s finally block because the new calls sit inside the existing try. The target folder is still assumed to exist, as the comment says; creating it is not part of this task.

Both comments that describe the run need to mention the new file: the header comment that says what start() hands to print(), and the class javadoc that says the run writes target/screen.png. Neither would be false otherwise, but the javadoc's list of what the run produces would be incomplete, so I extend both.

As a check on the result, a launch whose start screen raises a dialog should leave both files, with dialog.png having the dialog decor view's width and height and screen.png unchanged in size; a launch without one should leave only screen.png even when a dialog.png was placed in target beforehand. The console output for the no-dialog case should match today's output line for line.

@@ -2,8 +2,9 @@
  * Drives a full app launch under Robolectric and dumps what it shows. start() brings BackendStub
  * up from a properties file, opens MainActivity from the package's launch intent, advances the
  * main looper, then hands the decor view and any showing dialog to print(), which walks the view
- * tree depth-first. The backend is stopped in the finally block, so a failed launch does not leave
- * it running.
+ * tree depth-first. The decor view is drawn into target/screen.png and a showing dialog's decor
+ * view into target/dialog.png. The backend is stopped in the finally block, so a failed launch
+ * does not leave it running.
  */
 package com.xj.wifi_boost;
 
@@ -31,13 +32,15 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
 /**
  * The app's start (not a test: the plain test run leaves it out). Starts the backend stand-in,
  * launches MainActivity as the launcher would, runs its main looper a few seconds, prints the
- * texts on the screen and writes target/screen.png.
+ * texts on the screen and writes target/screen.png, plus target/dialog.png when a dialog is
+ * showing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,23 +68,43 @@
             // A dialog has its own window outside the activity's decor view, so it is printed
             // separately.
             Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
+            boolean dialogShowing = dialog != null && dialog.isShowing();
+            if (dialogShowing) {
                 System.out.println("== dialog");
                 print(dialog.getWindow().getDecorView());
             }
-            // The bitmap takes the decor view's laid-out size; a zero width or height would make
-            // createBitmap throw.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            // A relative path, so the file goes into the target folder under the working
-            // directory, which must already exist.
-            try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            writePng(root, "target/screen.png");
+            // The dialog's window is not part of the decor view drawn above, so it gets a picture
+            // of its own. A dialog.png left by an earlier run is removed when there is no picture
+            // to write, so the folder never pairs this screen with an old dialog.
+            String dialogPath = "target/dialog.png";
+            if (!dialogShowing) {
+                new File(dialogPath).delete();
+            } else {
+                View dialogRoot = dialog.getWindow().getDecorView();
+                if (dialogRoot.getWidth() > 0 && dialogRoot.getHeight() > 0) {
+                    writePng(dialogRoot, dialogPath);
+                } else {
+                    new File(dialogPath).delete();
+                    System.out.println("== dialog has no laid-out size, no " + dialogPath);
+                }
             }
-            System.out.println("== wrote target/screen.png");
         } finally {
             backend.stop();
         }
+    }
+
+    private static void writePng(View view, String path) throws Exception {
+        // The bitmap takes the view's laid-out size; a zero width or height would make
+        // createBitmap throw.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        // A relative path, so the file goes into the target folder under the working
+        // directory, which must already exist.
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("== wrote " + path);
     }
 
     private static void print(View view) {
